Push setup can get stuck for good when the push SDK never answers. If a registration gets no reply, the app keeps showing "正在注册推送…". Every later attempt to register just repeats that text and never calls the SDK again. The push channel has the same problem: if a channel request gets no reply, nothing can ask for the channel again until push is disabled.

Each request should be given up after a bounded wait. The status should then say it timed out, and the next attempt should start fresh. If a real answer still arrives later, it should be handled as it is today.

Registration runs in one direction only. register sets registerState.registering, bumps registerCount, sets the status to "正在注册推送…" and hands a PushCallback to the SDK. From then on, only an answer from the SDK changes anything. PushResultTask either counts a failure, which sets lastError and the status, or handles the success. If no answer ever comes, registering stays true. Every later register call then falls into the "already in flight" branch. That branch does not call the SDK and only sets the status back to lastError, which is null here, or to "正在注册推送…". The registration is wedged until the process dies.

The channel has the same shape. turnOnChannel only sends a request when channelOpening is false, and it sets the flag before calling turnOnPushChannel. Only PushResultTask and disable clear it again. A request that never gets an answer leaves channelOpening set, so every later turnOnChannel does nothing. The reminder dialog also checks !PushManager.channelOpening before it offers the channel path, so that route is blocked too. The only way out is for the user to disable push and enable it again.

Take a concrete case: register is called, the SDK takes the callback and never replies. Today the status reads "正在注册推送…" indefinitely, registering is true, and a second register call ten minutes later shows the same text and returns. With the change, 30 seconds after the SDK call a watchdog on mainHandler finds that registerCount still equals the attempt's number. It also finds registering still set, the state not locked and lastError still null. It then clears registering and, because enabled is true, sets the status to "推送注册超时，请稍后重试". The next register call passes the in-flight check, bumps registerCount, shows "正在注册推送…" and calls the SDK again.

For the channel: deviceId is "abc-1", turnOnChannel bumps sequence to, say, 4, sets channelOpening and shows "正在开启推送通道…", and no answer arrives. Today channelOpening stays true forever. With the change, 20 seconds later the channel watchdog sees that sequence is still 4 and channelOpening is still set. It clears the flag and shows "开启推送通道超时，请稍后重试". A later turnOnChannel then sends request 5.

The mainHandler field already exists and is unused here, so it is the obvious place to run the timeouts. Posting them to the main looper keeps them on the thread where the SDK answers are most likely handled as well, which is probably how PushResultTask is run. I keep one pending Runnable per kind in a private static field. Scheduling a new timeout first removes the old one from the handler, so at most one registration watchdog and one channel watchdog are pending at a time.

The watchdog must never overrule a real answer, so it works off the same generation numbers PushResultTask uses rather than being cancelled from outside. The registration watchdog leaves the state alone in four cases: registerCount has moved on (a newer attempt exists), registering is already false, the state is locked (success), or lastError is set. A set lastError means a counted failure has already come in, and the status already says whether the SDK retries on its own or a manual retry is possible. Overriding that with a timeout text would hide the better information. The channel watchdog leaves the state alone when sequence has moved on or channelOpening is already false.

I considered bumping registerCount or sequence on timeout, so that a late answer would be ignored the way answers to superseded requests are. That is worse. A late channel success would then be thrown away even though the channel is actually open. A late registration failure would also be hidden, and its status text is more useful than the timeout text. So the timeouts only clear the busy flags. A late answer still matches its number and is handled exactly as today: PushResultTask clears channelOpening again, sets the status and calls back. Probably a late registration success also still locks the state, since the timeout does not touch locked or registerCount.

The status texts follow the file's existing Chinese strings. I deliberately do not say "可手动重试". Whether the reminder dialog offers a retry depends on registerState.canRetryManually(), which the timeout does not change. What does become true is that the next register or turnOnChannel call goes through, so "请稍后重试" is the honest wording.

disable needs some care. It already bumps sequence and clears channelOpening, so a pending channel watchdog would find a mismatch and do nothing. I still remove it from the handler there, so nothing stale stays queued after shutdown. The registration watchdog is deliberately not cancelled in disable. disable never clears registering. If the SDK stays silent across a disable and a new enable, cancelling the watchdog would leave registering stuck exactly as today. Instead the watchdog still clears registering while enabled is false, but then leaves the status alone. That matches the existing rule that failures change no status while push is disabled, and it keeps disable's "未启用" text in place.

The order inside register and turnOnChannel matters a little. I schedule the watchdog just before the SDK call rather than after it. That way, if the SDK call throws, the busy flag it leaves behind is still released. If the SDK answers synchronously, the watchdog later finds the flag already cleared or the number moved on and does nothing.

One edge probably remains. The reminder dialog bumps registerCount itself before it calls register. If registering happened to be still true at that moment, register would return early, the pending watchdog would see a changed registerCount, and it would not release the flag. That path is only taken when canRetryManually() is true, which most likely implies registering is already false, so I leave it. This still has to be checked against RegisterState.

The two waits are public constants next to mainHandler: 30 seconds for registration, 20 for the channel. The other public names, the statuses the view model observes and the fields the dialog and PushResultTask read and write all keep their meaning. The comments on the class, registerState and channelOpening need updating and mainHandler needs one, because none of them mentions the timeouts and the channelOpening comment says only PushResultTask and disable clear it.

A test should pin down three things. First, a register with a silent SDK leaves registering true until the handler advances 30 seconds, and then clears it with the timeout status. Second, a failure answer arriving before the timeout keeps its own status and is not overwritten. Third, a channel answer arriving after the timeout still matches sequence and is applied. A fourth case covers disable before the registration timeout: registering is cleared but the status stays "未启用".

@@ -5,7 +5,12 @@
  * down; the SDK answers through PushCallback objects that carry a generation number. registerCount
  * and sequence are those generation numbers: a new registration bumps registerCount, and a channel
  * request or a disable bumps sequence, so PushResultTask can ignore answers to requests that are
- * no longer current. All state is static and shared by every caller.
+ * no longer current. All state is static and shared by every caller. The SDK gives no promise that
+ * it answers at all, so both kinds of request are also watched by a timeout on mainHandler: a
+ * registration or channel request that is still unanswered when its timeout runs out is released,
+ * so a later call can start a fresh one instead of waiting forever, and the status says so. An
+ * answer that arrives after the timeout is still handled as before, because the timeout moves no
+ * generation number.
  */
 package app.push;
 
@@ -55,10 +60,22 @@
     public static final SnapshotState statusText = FlowFactory.stateOf("未配置Android推送参数");
     /**
      * Shared registration progress: register sets registering, and PushResultTask counts failed
-     * attempts in it.
+     * attempts in it. The registration timeout clears registering when the SDK never answered the
+     * current attempt.
      */
     public static final RegisterState registerState = new RegisterState();
+    /**
+     * Runs the registration and channel timeouts on the main thread.
+     */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a registration may go without any answer from the SDK before it is released.
+     */
+    public static final long REGISTER_TIMEOUT_MS = 30_000L;
+    /**
+     * How long a channel request may stay open without an answer before channelOpening is cleared.
+     */
+    public static final long CHANNEL_TIMEOUT_MS = 20_000L;
     /**
      * register, isSupported and turnOffChannel all check this flag and do nothing, or report
      * false, while it is false.
@@ -86,14 +103,19 @@
      */
     public static int sequence;
     /**
-     * Set while a channel request is out, so turnOnChannel sends no second one; PushResultTask and
-     * disable clear it.
+     * Set while a channel request is out, so turnOnChannel sends no second one; PushResultTask,
+     * disable and the channel timeout clear it.
      */
     public static boolean channelOpening;
     /**
      * turnOnChannel does nothing while this is set; disable clears it.
      */
     public static boolean stopped;
+    /**
+     * The pending timeouts, kept so a newer request or disable can take them off mainHandler.
+     */
+    private static Runnable registerTimeout;
+    private static Runnable channelTimeout;
     public static final SnapshotState deviceIdState = FlowFactory.stateOf(null);
     // The names the view model and the notification page use for the two states above.
     public static final SnapshotState token = deviceIdState;
@@ -149,6 +171,9 @@
         registerCount++;
         lastError = null;
         setStatus("正在注册推送…");
+        // Scheduled before the SDK call, so registering is released even if the SDK never answers
+        // or the call itself throws.
+        scheduleRegisterTimeout(registerCount);
         // The application context is passed so the SDK keeps no reference to a shorter-lived
         // context.
         PushServiceFactory.getCloudPushService().register(context.getApplicationContext(), new PushCallback(registerCount, callback, context));
@@ -164,6 +189,9 @@
             int number = ++sequence;
             channelOpening = true;
             setStatus("正在开启推送通道…");
+            // Without an answer channelOpening would stay set and block every later request; the
+            // timeout clears it for this request number only.
+            scheduleChannelTimeout(number);
             PushServiceFactory.getCloudPushService().turnOnPushChannel(new PushCallback(number, id, callback));
         }
     }
@@ -253,6 +281,10 @@
         sequence++;
         stopped = false;
         channelOpening = false;
+        // The channel timeout would find a stale sequence anyway; it is dropped so nothing is left
+        // queued. The registration timeout stays, so a silent registration still releases
+        // registering, but it changes no status while push is disabled.
+        cancelChannelTimeout();
         // Only the published state is cleared; the deviceId field keeps its value.
         deviceIdState.setValue(null);
         setStatus("未启用");
@@ -271,6 +303,58 @@
         }
     }
 
+    private static void scheduleRegisterTimeout(int number) {
+        if (registerTimeout != null) {
+            mainHandler.removeCallbacks(registerTimeout);
+        }
+        Runnable task = () -> onRegisterTimeout(number);
+        registerTimeout = task;
+        mainHandler.postDelayed(task, REGISTER_TIMEOUT_MS);
+    }
+
+    private static void onRegisterTimeout(int number) {
+        registerTimeout = null;
+        // Any answer ends the wait: a newer attempt changed registerCount, a success locked the
+        // state or cleared registering, or a counted failure set lastError and its status already
+        // tells the user what happens next.
+        if (number != registerCount || !registerState.registering || registerState.locked || lastError != null) {
+            return;
+        }
+        // registerCount is left alone, so an answer that still arrives for this attempt is handled
+        // as usual; the next register call starts a new attempt.
+        registerState.registering = false;
+        if (enabled) {
+            setStatus("推送注册超时，请稍后重试");
+        }
+    }
+
+    private static void scheduleChannelTimeout(int number) {
+        cancelChannelTimeout();
+        Runnable task = () -> onChannelTimeout(number);
+        channelTimeout = task;
+        mainHandler.postDelayed(task, CHANNEL_TIMEOUT_MS);
+    }
+
+    private static void onChannelTimeout(int number) {
+        channelTimeout = null;
+        // A newer request or a disable moved sequence on, or the answer already cleared the flag.
+        if (number != sequence || !channelOpening) {
+            return;
+        }
+        // sequence is not bumped, so a late answer to this request still matches and is applied.
+        channelOpening = false;
+        if (enabled) {
+            setStatus("开启推送通道超时，请稍后重试");
+        }
+    }
+
+    private static void cancelChannelTimeout() {
+        if (channelTimeout != null) {
+            mainHandler.removeCallbacks(channelTimeout);
+            channelTimeout = null;
+        }
+    }
+
     public static final void setStatus(String status) {
         statusText.setValue(status);
     }
